A suit click picks its suit by reading back the row index that the adapter stored in the row view's id. That index is only as fresh as the row's last bind. If the list shifts rows without rebinding them, or a click lands while an update is waiting for layout, the reward dialog, the countdown or `applySuit` can act on the wrong suit. Every click also builds a dialog, even a plain apply that never shows one. Clicks should always act on the row's current position, ignore rows that have none, and create a dialog only when one is shown.

Today the adapter stores the suit index in the row itself. `onBindViewHolder` calls `holder.itemView.setId(i)`, and `onClick` reads `view.getId()` to decide which suit was tapped. The comment next to `setId` says rebinding always refreshes the id. That is true, but a rebind is the only thing that refreshes it. RecyclerView does not rebind a row when its position changes through a granular notification. After `notifyItemRemoved` or `notifyItemMoved`, the surviving rows are moved and animated and keep whatever they were last bound with. Between a data change and the next layout pass, the row on screen may also not yet match the list.

Here is an example. Rows 0 to 9 are bound with ids 0 to 9, and then the item at index 3 is removed with a granular notify. The row that used to show index 5 now sits at adapter position 4, but its id is still 5. A tap on it reads 5. 5 % 5 is 0, so if 5 is not in `AppState.downloadedIds`, the reward dialog opens for index 5, and a successful reward unlocks index 5, which is now a different suit. The row that moved into position 5 reads 6 and applies suit 6. Nothing currently removes suits as far as I know, but this only holds while the list never changes shape.

The adapter already receives the RecyclerView in its constructor and passes it to `PhotoScrollListener2`. The right source for the index is therefore the RecyclerView itself, through `getChildAdapterPosition(view)`. The click listener is set on the inflated row, and `onCreateViewHolder` returns that view as the holder's item view. So the view `onClick` receives is a direct child of the RecyclerView, and the lookup is valid for it. `getChildAdapterPosition` gives the position in adapter terms and takes pending updates into account. It returns `RecyclerView.NO_POSITION` when the row is being removed or the data changed and has not been laid out yet. In that case the right answer is to do nothing. Guessing would mean acting on a suit the user may not be looking at.

I considered two other options. One is `setTag` in place of `setId`, but a tag goes just as stale for the same reason. The other is giving the view holder a position getter. `ThumbnailPanel.SuitViewHolder` belongs to another file and the task is about this adapter, and the RecyclerView lookup gives the same answer without touching the holder. So the adapter keeps the RecyclerView in a new private final field, assigned in the constructor. The constructor's parameter list stays as it is, so `new PhotoHostActivity(getActivity(), recyclerView, items)` in `SuitGalleryFragment` compiles unchanged. `setId` is then no longer needed, and I drop it along with its comment. Nothing else should be reading those ids. `PhotoScrollListener2` holds the adapter and probably looks at scrolling only, but I still have to confirm that no other code looks rows up by these small ids. A side benefit is that row views stop carrying numeric ids 0, 1, 2 and so on that mean nothing as resource ids.

The second weakness is in `onClick` itself. It creates a `Dialog` from `callback.fragment.getActivity()`, requests no title and sets a transparent background before it even knows which branch it will take. In the third branch, a plain `SuitGalleryFragment.applySuit`, that dialog is created and thrown away on every click. It also makes the plain apply depend on the fragment still having an activity. The `Dialog` constructor probably fails on a null context, so a click arriving after the fragment detaches would throw in a branch that never needed a dialog.

I am restructuring `onClick` so it only decides. It resolves the position, casts `listener` to `GalleryCallback` exactly as before, and picks a branch. Each dialog branch moves into its own private static method, `showRewardDialog` or `showInterstitialDialog`. Both get their dialog from a shared `createDialog`, which does the same three setup steps as today: the constructor, `FEATURE_NO_TITLE` and the transparent `ColorDrawable`. The contents of each branch stay the same. The reward path sets `R.layout.rewardads`, the same text, `RewardGalleryClickListener` on `yes` and `CancelDialogListener` on `close`. The interstitial path sets `R.layout.adsloading`, makes the dialog not cancelable, cancels the fragment's old timer, starts a new `InterstitialTimer` and shows the dialog. The comment about the fragment keeping a single timer moves with that code.

The lock rule, `i % 5 == 0 && !AppState.downloadedIds.contains(i)`, is written out twice today, once for the icon and once for the click. The bind comment even points out that they must match. One private static `isLocked(int)` used by both keeps them from drifting apart. That matters now that the click side is being reworked. The expression inside is the same one, so whatever type `downloadedIds` is, `contains` is called exactly as before.

The click counter needs care. Today `++AppState.clickCount` runs only when the lock test is false, because it sits in the `else if`. The new `onClick` keeps the same `if (isLocked(i)) … else if (++AppState.clickCount == 2 || AppState.clickCount % 4 == 0) … else …` shape. Locked clicks still do not count, the second counted click still shows the countdown, and so do the fourth, eighth and so on. With `clickCount` at 1 and a tap on position 7, it becomes 2 and the countdown starts for 7, both today and after the change. With `clickCount` at 4 and a tap on position 7, it becomes 5, neither condition holds, and suit 7 is applied directly. The only new thing on that path is that no dialog is created.

The early return on a null `listener` stays first, so clicks are still ignored until `SuitGalleryFragment` sets a `GalleryCallback`. The NO_POSITION check comes after it, and the cast still happens before any dialog is built. A non-`GalleryCallback` listener therefore still throws `ClassCastException` on a click with a valid position, as the field's comment says.

For positions I do not add a separate bounds check against `items.size()`. `getChildAdapterPosition` returns a position within the adapter's count as RecyclerView knows it, and the bind side already indexes `items` directly. An extra check would be guessing at misuse the adapter has no sign of.

Some comments become false and need fixing. The file header says the adapter stores the row index as the view id and that the listener reads it back. It should now say that the RecyclerView is kept and asked for the row's adapter position, and that rows without a position are ignored. The comment in `onCreateViewHolder` should also say why it matters that the row is the RecyclerView's direct child.

A caller would notice three things. Clicks during a pending removal or before layout do nothing instead of acting on a stale index. Row views no longer get their ids overwritten with the index. A plain apply no longer builds a dialog.

A test should pin down several cases. After `notifyItemRemoved(3)` on ten items, a click on the row at position 4 has to act on index 4, not 5. A click on a row that reports NO_POSITION has to leave `clickCount` untouched and show nothing. For an unlocked index, `clickCount` should go from 1 to 2 with the countdown dialog shown. With `clickCount` at 4, a click should go straight to `applySuit` without touching the fragment's activity. Position 10 with 10 absent from `downloadedIds` should show both the lock icon and the reward dialog, and once 10 is added, neither.

@@ -1,10 +1,12 @@
 /*
- * Binds each BackgroundItem's thumbnail with Glide, stores the row index as the row view's id, and
- * shows the lock icon under the same rule its click uses. The constructor adds scroll listeners to
- * the given RecyclerView; StaggeredScrollListener5 is added only when the layout manager is
- * staggered. One shared OnClickListener serves all rows: it reads the index back from the view id
+ * Binds each BackgroundItem's thumbnail with Glide and shows the lock icon under the same rule its
+ * click uses. The constructor keeps the given RecyclerView and adds scroll listeners to it;
+ * StaggeredScrollListener5 is added only when the layout manager is staggered. One shared
+ * OnClickListener serves all rows: it asks the RecyclerView for the clicked row's adapter position
  * and then opens the reward dialog, starts the interstitial countdown, or calls
- * SuitGalleryFragment.applySuit. Clicks are ignored until listener is set.
+ * SuitGalleryFragment.applySuit. Clicks are ignored until listener is set, and clicks on a row that
+ * has no adapter position (being removed, or waiting for layout after a data change) are ignored
+ * too. A dialog is only created when one is shown.
  */
 package com.PeldaTro.Women.FancySaree.PhotoShoot;
 
@@ -52,8 +54,15 @@
     public interface GalleryListener {
     }
 
+    /**
+     * The list this adapter was created for; onClick asks it for the adapter position of the
+     * clicked row.
+     */
+    private final RecyclerView recyclerView;
+
     public PhotoHostActivity(FragmentActivity activity, RecyclerView recyclerView, ArrayList<BackgroundItem> items) {
         this.items = items;
+        this.recyclerView = recyclerView;
         if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
             recyclerView.addOnScrollListener(new StaggeredScrollListener5(this, (StaggeredGridLayoutManager) recyclerView.getLayoutManager()));
         }
@@ -64,7 +73,7 @@
     public final ThumbnailPanel.SuitViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.innersuitgallery, viewGroup, false);
         // The adapter is the click listener for every row, so onClick receives the row view
-        // itself.
+        // itself, a direct child of recyclerView whose adapter position can be looked up.
         v.setOnClickListener(this);
         return new ThumbnailPanel.SuitViewHolder(v);
     }
@@ -72,14 +81,11 @@
     @Override
     public final void onBindViewHolder(ThumbnailPanel.SuitViewHolder holder, int i) {
         BackgroundItem item = items.get(i);
-        // Rebinding overwrites the id, so a recycled view always reports the index it now shows,
-        // which is what onClick reads.
-        holder.itemView.setId(i);
         Glide.with(holder.thumbnail.getContext()).load(item.second)
                 .listener(new SuitImageLoadCallback(holder, item)).into(holder.thumbnail);
         // Same test as onClick, so for example rows 0, 5 and 10 show the lock until their index
         // appears in downloadedIds.
-        holder.lockIcon.setVisibility(i % 5 == 0 && !AppState.downloadedIds.contains(i) ? View.VISIBLE : View.GONE);
+        holder.lockIcon.setVisibility(isLocked(i) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -92,34 +98,61 @@
         if (listener == null) {
             return;
         }
-        // The view id is the suit index, set when the row is bound.
-        int i = view.getId();
+        // The row's current adapter position, not the one it had when it was last bound: moves
+        // and removals shift rows without rebinding them.
+        int i = recyclerView.getChildAdapterPosition(view);
+        if (i == RecyclerView.NO_POSITION) {
+            // The row is being removed, or the data changed and has not been laid out yet.
+            return;
+        }
         GalleryCallback callback = (GalleryCallback) listener;
-        Dialog dialog = new Dialog(callback.fragment.getActivity());
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        if (i % 5 == 0 && !AppState.downloadedIds.contains(i)) {
-            dialog.setContentView(R.layout.rewardads);
-            TextView text = dialog.findViewById(R.id.textView);
-            text.setText("Watch Video Ad to unlock suit.");
-            RelativeLayout yes = dialog.findViewById(R.id.yes);
-            ImageView close = dialog.findViewById(R.id.close);
-            yes.setOnClickListener(new RewardGalleryClickListener(callback, dialog, i));
-            close.setOnClickListener(new CancelDialogListener(dialog));
-            dialog.show();
+        if (isLocked(i)) {
+            showRewardDialog(callback, i);
         } else if (++AppState.clickCount == 2 || AppState.clickCount % 4 == 0) {
-            dialog.setContentView(R.layout.adsloading);
-            dialog.setCancelable(false);
-            // The fragment keeps a single timer; the earlier one is cancelled before the new one
-            // starts.
-            if (callback.fragment.timer != null) {
-                callback.fragment.timer.cancel();
-            }
-            callback.fragment.timer = new InterstitialTimer(callback, dialog, i);
-            callback.fragment.timer.start();
-            dialog.show();
+            showInterstitialDialog(callback, i);
         } else {
             SuitGalleryFragment.applySuit(callback.fragment, i);
         }
     }
+
+    /**
+     * Every fifth suit, starting at index 0, stays locked until its index is in downloadedIds.
+     * Used both for the lock icon and for the click, so the two always agree.
+     */
+    private static boolean isLocked(int i) {
+        return i % 5 == 0 && !AppState.downloadedIds.contains(i);
+    }
+
+    private static Dialog createDialog(GalleryCallback callback) {
+        Dialog dialog = new Dialog(callback.fragment.getActivity());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return dialog;
+    }
+
+    private static void showRewardDialog(GalleryCallback callback, int i) {
+        Dialog dialog = createDialog(callback);
+        dialog.setContentView(R.layout.rewardads);
+        TextView text = dialog.findViewById(R.id.textView);
+        text.setText("Watch Video Ad to unlock suit.");
+        RelativeLayout yes = dialog.findViewById(R.id.yes);
+        ImageView close = dialog.findViewById(R.id.close);
+        yes.setOnClickListener(new RewardGalleryClickListener(callback, dialog, i));
+        close.setOnClickListener(new CancelDialogListener(dialog));
+        dialog.show();
+    }
+
+    private static void showInterstitialDialog(GalleryCallback callback, int i) {
+        Dialog dialog = createDialog(callback);
+        dialog.setContentView(R.layout.adsloading);
+        dialog.setCancelable(false);
+        // The fragment keeps a single timer; the earlier one is cancelled before the new one
+        // starts.
+        if (callback.fragment.timer != null) {
+            callback.fragment.timer.cancel();
+        }
+        callback.fragment.timer = new InterstitialTimer(callback, dialog, i);
+        callback.fragment.timer.start();
+        dialog.show();
+    }
 }
